When this replace task is given replacement objects, they are handed to the add step through an unordered set, so they reach the manager in hash order rather than in the order the caller listed them. Removals, by contrast, happen in the order given. Callers that build a replacement list in a deliberate order therefore cannot rely on it. Replacements should be added in the order given. Null entries should still be skipped, and an object listed twice should still be added once, at its first position. Subclasses should also be able to see which replacements will actually be added.

Today the constructor copies the replacement list as it stands, nulls and repeats included, into d_replacements, or stores null when the caller passes null. The real preparation happens later, in queueAddTasks. That method builds a HashSet sized to the list, puts every non-null entry into it, returns early if the set is empty, and otherwise hands the set to an anonymous APyroManAddTask. The comment there already admits the cost: "A set drops null entries and duplicates; their order is not kept."

That is the weakness. The delete side is documented as "removed in order specified" and receives the list itself. The add side receives a HashSet, whose iteration order depends on the hash codes of the objects and the table size, not on the caller's list. The add task probably walks the collection it is given in iteration order, so the manager sees replacements in whatever order the hash table yields. For managers whose contents are ordered, such as floors or records that are probably written out in sequence, this means a replacement of several objects can shuffle them.

The fix I want keeps the two things the set does well, dropping nulls and collapsing repeats by equals and hashCode, and stops it discarding order. LinkedHashSet does exactly this. It uses the same equality rules as HashSet, so the set of objects that survive deduplication does not change, but it iterates in insertion order. An object listed twice is inserted the first time and ignored the second time, so it keeps its first position. Since the change is needed anyway, the HashSet import goes and LinkedHashSet and Collections come in.

I also want the cleaning to happen once, at construction, rather than every time queueTasks runs. So I add a private static helper, distinctReplacements, that walks the given list and collects the non-null entries into a LinkedHashSet. It returns them as an unmodifiable ArrayList. The constructor stores that in d_replacements when replacements is non-null and stores null otherwise, so null still means "remove only". The helper takes its own type parameter T, because a static method cannot use the class's V, and a different letter avoids the confusion of a shadowed name.

Because d_replacements now holds exactly the objects that will be added, in order, it is worth exposing. I add protected getReplacements, returning that unmodifiable list or null, next to the existing getObjects. I also add protected hasReplacements, which is true only when the list is non-null and non-empty. Subclasses that pass queueTasks as false and finish setting up before queuing can then read what will be added without repeating the null-and-duplicate filtering. The list is unmodifiable so that such a subclass cannot change what the add step receives behind the task's back.

queueAddTasks becomes shorter. It returns early when hasReplacements is false, which covers a null list, an empty list and a list of only nulls. This matches today, where a null list skips the whole block and an empty or all-null list produces an empty set and returns. Otherwise it builds a LinkedHashSet from d_replacements and passes that to APyroManAddTask exactly as before. The anonymous add and remove overrides, which delegate to the outer task, stay as they are, only dedented by one level because the enclosing if is gone.

Why pass a LinkedHashSet and not the list itself? The add task's constructor today accepts the Set<V> that the current code passes. Whether it also accepts a List I would still have to check, and handing it a Set keeps that call exactly as it compiles now. Building the set from an already-distinct list costs little and keeps the type the add task expects.

I considered sorting the replacements or matching each replacement to the position of the object it replaces. Both would invent an ordering policy the class has never had. The caller's own list order is the only order the caller has expressed, and it mirrors how originals are treated. I also considered filtering nulls and repeats from d_objs for symmetry. However, getObjects returns that list to subclasses, and the dependency-aware subclass probably relies on it, so changing its contents would change what they see. The delete side stays untouched.

To make this concrete, take a caller that passes objs [x] and replacements [b, null, a, b], where a and b are distinct objects with ordinary equality. Today d_replacements is [b, null, a, b]. At queue time the set holds a and b, and the add task receives them in hash order, which may be a then b or b then a depending on their hash codes. With the new lines, d_replacements is the unmodifiable list [b, a], getReplacements returns [b, a], hasReplacements is true, and the add task receives a set iterating b then a. The delete step for x is queued first, as before.

A second example: replacements [null, null]. Today the set is empty and queueAddTasks returns without queuing anything. With the new lines, d_replacements is an empty list and hasReplacements is false, so again nothing is queued. getReplacements returns an empty list rather than null here, which distinguishes "given nothing useful" from "given no list". I document that in the field and getter comments.

Other edge cases work out as follows. Two distinct objects that are equal by equals still collapse to the first one listed, as they did with HashSet, which also kept the instance added first and ignored the later one. Now it is reliably the first. Mutating the caller's list after construction still has no effect, because the constructor copied it before and still copies it. Calling queueTasks more than once yields the same ordered set each time, since the cleaning is done once.

The comments need mending alongside the code. The old "their order is not kept" line is false after this and goes away. The constructor comment now says where nulls and repeats are dropped and why. The class Javadoc gains a paragraph stating that originals are removed in the order given and replacements are added afterwards in the order given, skipping nulls and adding repeats once at their first position. The d_replacements field gets a comment saying it holds distinct non-null replacements in order, or null for remove only.

The existing callers construct the task with a manager, a list of originals and a list of replacements, and a subclass calls queueTasks and overrides add and remove. None of those signatures change, so every existing construction still compiles. The only difference a caller notices is the order in which add is invoked for the replacements, which is what is wanted, plus two new protected accessors.

A test should pin this down. It should build a task over a recording manager, or a subclass whose add appends to a list, with replacements given in an order that differs from hash order, including a null and a repeat. It should then run the composite and assert that add was called for each distinct object exactly once, in first-appearance order. It should also check that getReplacements returns that same sequence and rejects modification. Further cases should confirm that a null list and an all-null list queue no add step and that hasReplacements is false for both.

@@ -1,7 +1,8 @@
 package eltabex.legacy_2006_2.domain;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,10 @@
  * This class implements an abstract maeta-task that adds
  * objects to an <code>IPyroManager</code> (or subclass) after
  * removing others.
+ * <p>
+ * Originals are removed in the order given. Replacements are added
+ * afterwards, also in the order given; null entries are skipped and an
+ * object listed more than once is added only once, at its first position.
  *
  */
 abstract public class APyroManReplaceTask<K,V extends IPyroObject>
@@ -19,6 +24,10 @@
 
  	private final IPyroManager<K,V> d_manager;
 	private final List<V> d_objs;
+	/**
+	 * Replacements to add, distinct and non-null, in the order given;
+	 * null when the task only removes.
+	 */
 	private final List<V> d_replacements;
 
 	/**
@@ -64,8 +73,9 @@
 
   		// create new vector
   		d_objs = new ArrayList<V>(objs);
-  		// A null replacements list means remove only.
-  		d_replacements = replacements != null ? new ArrayList<V>(replacements) : null;
+  		// A null replacements list means remove only. Null and repeated entries are dropped here,
+  		// keeping each replacement at its first position, so the add order matches the caller's.
+  		d_replacements = replacements != null ? distinctReplacements(replacements) : null;
 
    		// Passing false lets a subclass finish setting itself up before calling queueTasks itself.
    		if (queueTasks) {
@@ -83,6 +93,26 @@
   }
 
   /**
+   * Returns the replacements that will be added, in the order given to the
+   * constructor, without null or repeated entries.
+   *
+   * @return unmodifiable list of replacements (possibly empty), or null if
+   *         the task was given no replacements list.
+   */
+  protected List<V> getReplacements() {
+      return d_replacements;
+  }
+
+  /**
+   * Returns whether at least one replacement will be added.
+   *
+   * @return true if the add step will be queued.
+   */
+  protected boolean hasReplacements() {
+      return d_replacements != null && !d_replacements.isEmpty();
+  }
+
+  /**
 	 * Queues the delete task, then the add task.
 	 *
 	 */
@@ -94,29 +124,24 @@
 	}
 
   private void queueAddTasks() {
-		if (d_replacements != null) {
-			// A set drops null entries and duplicates; their order is not kept.
-			final Set<V> actualReplacements = new HashSet<V>(d_replacements.size());
+		// Null, all-null or empty replacements queue no add step.
+		if (!hasReplacements()) {
+			return;
+		}
+		// The replacements are already distinct and non-null; an insertion-ordered set hands them
+		// to the add task in the order they were given.
+		final Set<V> actualReplacements = new LinkedHashSet<V>(d_replacements);
 
-			for (V replacement: d_replacements) {
-				if (replacement != null) actualReplacements.add(replacement);
+		// Both inner tasks delegate to this task's add and remove so one subclass defines the
+		// manager calls.
+		addTask(new APyroManAddTask<K,V>(d_manager, actualReplacements){
+			protected boolean add(V baseObj) {
+				return APyroManReplaceTask.this.add(baseObj);
 			}
-			// All-null or empty replacements queue no add step.
-			if (actualReplacements.isEmpty()) {
-				return;
+			protected boolean remove(V baseObj) {
+				return APyroManReplaceTask.this.remove(baseObj);
 			}
-
-			// Both inner tasks delegate to this task's add and remove so one subclass defines the
-			// manager calls.
-			addTask(new APyroManAddTask<K,V>(d_manager, actualReplacements){
-				protected boolean add(V baseObj) {
-					return APyroManReplaceTask.this.add(baseObj);
-				}
-				protected boolean remove(V baseObj) {
-					return APyroManReplaceTask.this.remove(baseObj);
-				}
-			});
-		}
+		});
 	}
 
   private void queueDeleteTasks() {
@@ -134,4 +159,19 @@
 
 		});
 	}
+
+	/**
+	 * Copies the replacements in the order given, leaving out null entries and
+	 * any entry already copied, so each object is added once at its first position.
+	 *
+	 * @param replacements replacements as passed to the constructor.
+	 * @return unmodifiable ordered list of distinct, non-null replacements.
+	 */
+	private static <T> List<T> distinctReplacements(List<T> replacements) {
+		final Set<T> seen = new LinkedHashSet<T>(replacements.size());
+		for (T replacement: replacements) {
+			if (replacement != null) seen.add(replacement);
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(seen));
+	}
 }
